The clock checks only compare readings taken moments apart inside a single call, so a clock set back while some longer work was running goes unnoticed. Let a caller check the clock against a Date made before that work, with the same three messages, and get back how many milliseconds the clock has moved, negative if it went backwards. The existing checks should behave as they do now.

The clock checks are closed on themselves. timeCheckR stores System.currentTimeMillis() in date and reads the clock again on the very next line, and the header comment says all seven checks share that one body. The span being watched is therefore usually a millisecond or less. A clock that is set back during real work, before the check is called, leaves no trace, because the first reading already comes from the adjusted clock. The class also hands out new Date objects, which are the natural record of an earlier moment, yet no check takes one.

Suppose a caller makes a Date at 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling timeCheckR then reads 4000 into date, and if the next readings are also 4000 it reports that time stood still. The jump of a second is lost. With the Date passed in, the comparison is 4000 against 5000, the time travelling message appears and the result is -1000. If the clock instead reaches 5250, the moving forward message appears and the result is 250.

I prefer a separate method, timeCheckSince, to giving the existing checks a parameter or a shared field. Their signatures take nothing and return nothing, and other code probably calls them that way. A field holding the first reading would also break the header's statement that nothing is stored in the class, and would make one call depend on another. Taking the Date as an argument leaves that state with the caller. Returning the distance, and not printing it, lets me reuse the three message texts as they stand while still giving the caller a number to act on.

The new check reads the clock once into now and uses that value for both the comparison and the result. The pattern in timeCheckR reads afresh for each test, which would be awkward here: the message could describe one moment and the returned number another. I compare now with start directly and do not test the sign of the difference, so the message stays right even for an extreme Date whose subtraction overflows; the returned number would wrap in that case, which I accept for dates so far from any real clock. A null argument simply fails with a NullPointerException at getTime, since there is nothing sensible to compare against.

The header comment needs to follow, because it says order does not matter, and a Date given to this check has to be made first. A test should pass a Date an hour ahead and expect the time travelling text with a negative result, then a Date an hour behind and expect the moving forward text with a result of at least 3600000, assuming the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Six static methods print the same greeting; the instance methods check clock direction, throw a
  * wrapped checked exception, loop ten times or return new Date objects. Seven clock checks share
- * one body and differ only in the name of the local that stores the first reading. Nothing is
- * stored in the class, so each call works alone and order does not matter.
+ * one body and differ only in the name of the local that stores the first reading. timeCheckSince
+ * takes its first reading from a Date the caller made earlier, and returns the distance in
+ * milliseconds. Nothing is stored in the class, so calls do not affect each other; only the Date
+ * given to timeCheckSince has to be made before that call.
  */
 package com.example.ui.demo15;
 
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * Checks the clock against earlier, a Date made before the work in between, and returns the
+     * milliseconds from that Date to now. The clock is read once, so message and result come from
+     * the same reading. With earlier at 5000, a reading of 4999 prints time travelling and returns
+     * -1; 5000 prints stood still and returns 0; 5250 prints moving forward and returns 250.
+     */
+    long timeCheckSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void timeCheckR() {
         long date = System.currentTimeMillis();
         if (System.currentTimeMillis() < date) {
